MeterUnit pairs every constant with a symbol, and the symbol is what the unit is known by, but the enum offers no way to get from a symbol back to its constant. `valueOf` only accepts constant names, and those differ from some symbols: "%RH", "IMPGAL" and "db". The unit cannot serve as a key either, because several constants share one unit. Callers that hold a symbol need a supported, exact way to resolve it to a MeterUnit, with a clear error for unknown symbols. Two constants must also never share a symbol without anyone noticing.

Today each MeterUnit constant carries two public final fields, `symbol` and `unit`, set once in the private constructor. Besides `values()` and `valueOf`, the only static helper is `copyValues()`, which hands out a cloned array. UnitConversions walks that array and registers each unit under its symbol, and it builds composite keys such as a zaehler symbol, "/" and a nenner symbol. So the symbol is the string form the rest of the program uses for a unit. Yet nothing turns that string back into the enum constant.

The obvious workaround is `MeterUnit.valueOf(symbol)`, and it is wrong for the constants the comments warn about and for the composite units. `valueOf("%RH")` throws IllegalArgumentException, because the constant is named RH. `valueOf("IMPGAL")` fails the same way for IMPERIAL_GAL. `valueOf("db")` fails because the constant is DB. The reverse trap exists too. `valueOf("RH")` succeeds even though no constant is known under the symbol "RH". A caller who mixes the two namespaces gets answers that look right for most constants and quietly fail for a few.

Looking a constant up by unit is no alternative. VERSION and EMPTY both use `AbstractUnit.ONE`, and the comment on VERSION already says the unit does not tell them apart. DB and DBM both use `AdvUnits.DBM`. The symbol is the only field that is meant to be distinct, so it is the right key.

I want a static `fromSymbol(String)` that returns the constant whose symbol matches exactly and throws IllegalArgumentException for anything else. That mirrors the contract of `valueOf`, so callers switching from one to the other keep the same failure mode. I also add `isKnownSymbol(String)`, so code that only wants to check input does not have to catch an exception. Both read from a private static `BY_SYMBOL` map. It is filled once in a static initializer that runs after all the constants exist, and then wrapped with `Collections.unmodifiableMap`. A linear scan over `values()` on each call would also work. But building the map gives me one place to enforce that symbols are unique, and that is the second half of the need.

Uniqueness matters because UnitConversions puts each constant's unit into its map under the symbol. If two constants ever shared a symbol, the later one would silently overwrite the earlier one there, and a symbol lookup would have no single right answer. So the initializer checks the return value of `put`. If it finds an earlier holder, it throws IllegalStateException naming both constants. In an enum this surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is what I want for a mistake in a constant table. I checked the current symbols by reading the list: %RH, AMPERE, BAR, BTU and so on through the COMPOSITE_ entries, db and EMPTY are all distinct. So the check does not fire today and nothing about loading changes.

Matching is exact and case-sensitive. The DB constant's symbol is lowercase "db", while DBM's is "DBM". Folding case would not create a clash between those two, but it would accept strings that the conversion map, keyed on the exact symbols, does not contain. Exact matching keeps the lookup consistent with the keys UnitConversions registers. I note the lowercase symbol in the DB comment, state the case rule in the `fromSymbol` javadoc, and point the RH comment at the new lookup, since that comment is where readers learn that symbols and names differ. The VERSION comment should now say that the symbol does tell VERSION and EMPTY apart.

For edge cases, a null symbol reaches `HashMap.get` and `containsKey`. Both accept a null key and find nothing, so `fromSymbol(null)` throws IllegalArgumentException with "No MeterUnit with symbol null" and `isKnownSymbol(null)` returns false. I do not add a separate null branch. The empty string behaves like any other unknown symbol. Composite symbols such as "COMPOSITE_WH" resolve like the rest. Strings that UnitConversions builds on the fly, like "LITER/HOUR" or the kilo-prefixed watt-hour key, are not enum symbols and are correctly rejected.

Here is what inputs give now and after the change. Today, turning "%RH" into a constant means calling `valueOf("%RH")`, which throws. With the new lines `fromSymbol("%RH")` returns RH, and `fromSymbol("IMPGAL")` returns IMPERIAL_GAL. `fromSymbol("RH")` throws IllegalArgumentException, although `valueOf("RH")` still returns RH as before. `fromSymbol("db")` returns DB, while `fromSymbol("DB")` throws and `isKnownSymbol("DB")` is false.

Nothing existing changes behaviour. The constants, their order, their symbols and units, the public fields and `copyValues()` stay as they are. UnitConversions keeps working untouched. Besides the new field, its static initializer and the two methods, the only new code is the import of Collections, HashMap and Map from java.util.

A test should pin down that every constant round-trips through `fromSymbol(u.symbol)` to itself. It should check the three renamed cases (%RH, IMPGAL, db). It should check that constant names that are not symbols, such as "RH" and "IMPERIAL_GAL", are rejected. It should cover the case sensitivity of "DB" and cover null.

@@ -6,6 +6,10 @@
 package com.bridetra.metering.izar.module.internal.units.constants;
 
 import com.bridetra.metering.izar.module.unit.api.AdvUnits;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.measure.Unit;
 
@@ -19,7 +23,8 @@
 public enum MeterUnit {
   /**
    * The symbol need not equal the constant name: RH is known as "%RH" and IMPERIAL_GAL as
-   * "IMPGAL".
+   * "IMPGAL". Use {@link #fromSymbol(String)} to resolve a constant from its symbol;
+   * {@link #valueOf(String)} only accepts constant names.
    */
   RH("%RH", AdvUnits._RH),
   AMPERE("AMPERE", Units.AMPERE),
@@ -47,7 +52,7 @@
   USLIQGAL("USLIQGAL", AdvUnits.US_GALLON),
   /**
    * VERSION and EMPTY both use the dimensionless unit ONE, so the unit alone does not tell them
-   * apart.
+   * apart; their symbols do, so resolve them with {@link #fromSymbol(String)}.
    */
   VERSION("VERSION", AbstractUnit.ONE), 
   VOLT("VOLT", Units.VOLT),
@@ -62,7 +67,7 @@
   MILLI_LITER("MILLI_LITER", Units.LITRE.divide(1000)),
   CUBICMETER("CUBICMETER", Units.CUBIC_METRE),
 
-  /** Decibel */
+  /** Decibel, known under the lowercase symbol "db". */
   DB("db", AdvUnits.DBM),
   PERCENT("PERCENT", Units.PERCENT),
   BYTE("BYTE", AdvUnits.BYTE), 
@@ -82,6 +87,47 @@
 
   public final Unit<?> unit;
 
+  /**
+   * Constants keyed by their symbol, built once when the enum is initialized.
+   */
+  private static final Map<String, MeterUnit> BY_SYMBOL;
+
+  static {
+    Map<String, MeterUnit> bySymbol = new HashMap<>();
+    for (MeterUnit u : values()) {
+      MeterUnit previous = bySymbol.put(u.symbol, u);
+      if (previous != null) {
+        throw new IllegalStateException("Symbol " + u.symbol + " is used by both "
+            + previous.name() + " and " + u.name());
+      }
+    }
+    BY_SYMBOL = Collections.unmodifiableMap(bySymbol);
+  }
+
+  /**
+   * Returns the constant known under the given symbol, e.g. "%RH" gives RH and "IMPGAL" gives
+   * IMPERIAL_GAL. The match is exact and case-sensitive, so "db" gives DB but "DB" does not.
+   *
+   * @param symbol the symbol of the measuring unit
+   * @return the constant whose symbol equals the given one
+   * @throws IllegalArgumentException if no constant is known under the symbol
+   */
+  public static MeterUnit fromSymbol(String symbol) {
+    MeterUnit unit = BY_SYMBOL.get(symbol);
+    if (unit == null) {
+      throw new IllegalArgumentException("No MeterUnit with symbol " + symbol);
+    }
+    return unit;
+  }
+
+  /**
+   * Tells whether some constant is known under the given symbol, matched exactly as in
+   * {@link #fromSymbol(String)}.
+   */
+  public static boolean isKnownSymbol(String symbol) {
+    return BY_SYMBOL.containsKey(symbol);
+  }
+
   public static MeterUnit[] copyValues() {
     return MeterUnit.values().clone();
   }
